The agreement screen always shows every entry of every group. With several groups, each holding a few documents, the list gets long, and there is no way to fold away a group you don't care about. The group title is shown but does nothing when tapped.

Screens that want it should be able to let the user tap a group's title to hide or show that group's entries. Screens that don't opt in should behave exactly as today, with every group always expanded. Turning the option off again should expand all groups.

Today `convert` does three things for each group row. It writes `item.type` into `tv_title`. It builds a fresh vertical `LinearLayoutManager` and `AgreementItemAdapter` for `rv_item`. It sends entry taps to the router's web view. Nothing ever touches the visibility of `rv_item`, and `tv_title` has no click handling. So a group named, say, "Privacy" with three entries always shows its three rows, and tapping "Privacy" does nothing. The only interaction on the whole row is on the child entries.

What is missing is per-group folding state that survives recycling. The row views are reused by `BaseQuickAdapter`, so I can't keep the state on the views. If I set `GONE` on a recycled `rv_item`, the next group bound into that row would come up hidden. The state has to live in the adapter. Every bind then has to set the visibility explicitly in both directions, the same way the existing code already rebuilds the child adapter on every bind.

I key the state by the `AgreementShow` object itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I could key by position, but positions shift if the list is replaced, and a folded state would then jump to a different group. I could key by `item.type`, but two groups sharing a title would then fold together. An ordinary `HashSet` would depend on how the data class defines equality, which probably isn't defined with this use in mind. Identity keeps each group independent.

The feature has to be opt-in. The help-and-feedback screen constructs the adapter with `new AgreementAdapter(null)` and relies on today's behaviour. So the constructor stays as it is, and a `collapsible` flag defaults to false. A public `setCollapsible(boolean)` switches it. When it is switched off, the setter clears the folded set so every group is visible again. It then calls `notifyDataSetChanged()` so bound rows pick up the new visibility and click handling.

In `convert`, right after `rvItem` is looked up, I set its visibility from whether the group is in the set. If collapsible, I attach a click listener to the title view that toggles membership and updates `rvItem` directly. That gives immediate feedback without rebinding the row. If not collapsible, I clear the listener and mark the title non-clickable. This matters because a recycled row may still carry a listener from when the option was on. Both `item` and `rvItem` are effectively final locals, so the anonymous listener can capture them, as the existing entry listener already captures `item`.

Edge cases:
- The child adapter and layout manager are still rebuilt for a folded group. That costs a little work on a hidden view but keeps the existing no-stale-entries guarantee intact.
- When the data is replaced with new objects, their groups start expanded. The old objects stay in the set until folding is switched off. That is a small, bounded leak for a screen of a few groups, and I accept it rather than hook into the base class's list setters.
- With the option off, the set is always empty, so every row gets `VISIBLE`. That matches today's output.
- The file header comment describes row behaviour, so I extend it to mention title taps.

Worked example: with default settings, binding "Privacy" shows its three entries and a title tap does nothing, exactly as now. After `setCollapsible(true)`, the first tap on "Privacy" hides its `rv_item` (`GONE`) and a second tap shows it again. Other groups in rows bound before or after are unaffected. Calling `setCollapsible(false)` while "Privacy" is folded shows its entries again.

A test should pin down three things:
- A recycled row that previously held a folded group shows the new group's entries.
- With the option off, the title is not clickable.
- Toggling off clears every folded group.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement groups. Each row holds a title and a nested vertical list that
  * AgreementItemAdapter fills from the group's entries. Tapping an entry opens a web view through
- * the app router, using that entry's name and url.
+ * the app router, using that entry's name and url. When folding is switched on, tapping a group's
+ * title hides or shows that group's entries.
  */
 package com.drarerix.voice.adapter;
 
@@ -20,12 +21,33 @@
 import com.drarerix.voice.data.AgreementShow;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementAdapter extends BaseQuickAdapter<AgreementShow, BaseViewHolder> {
 
+    // Groups the user has folded away. Identity-keyed so two groups that happen to compare
+    // equal still fold independently.
+    private final Set<AgreementShow> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AgreementShow, Boolean>());
+    private boolean collapsible;
+
     public AgreementAdapter(@Nullable List<AgreementShow> data) {
         super(R.layout.item_agreement, data);
+    }
+
+    /**
+     * Lets the user fold a group's entries away by tapping its title. Off by default, in which
+     * case every group always shows its entries. Turning it off unfolds all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +56,24 @@
             if (item != null) {
                 helper.setText(R.id.tv_title, item.type);
                 RecyclerView rvItem = helper.getView(R.id.rv_item);
+                // Visibility is set on every bind so a recycled row never keeps another group's
+                // folded state.
+                rvItem.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+                View title = helper.getView(R.id.tv_title);
+                if (collapsible) {
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedGroups.remove(item)) {
+                                collapsedGroups.add(item);
+                            }
+                            rvItem.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                } else {
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                }
                 // A new layout manager and child adapter are built on every bind, so a recycled
                 // row never keeps the previous group's entries. The child adapter is also stored
                 // as the list's tag.
